Every screen's presenter is created with a hard-wired constructor call inside the activity component. Nothing lets a caller hand a screen a different presenter, such as a fake or pre-configured one in an instrumentation test, without rewriting the component. We want a way to register, per presenter class, a source that supplies the presenter instead. Every inject overload using that presenter class should then honour it, whether it goes through the screen's own injector or the base-class field. A component with nothing registered must behave exactly as today.

Today each inject overload hard-wires its presenter. Four screens (CourseCatalogueActivity, DiscountCouponActivity, ExcelParticularsActivity and WebUrlActivity) pass an anonymous Provider to their own MembersInjector, and that Provider's get returns a fresh presenter. The other nine call BaseMvpActivity_MembersInjector.injectMPresenter directly with a fresh presenter. There is no seam anywhere. A test that wants VipActivity to run against a stub VipPresenter has no hook it can use. It would have to change this class or reach into the activity's field after the fact. Going through the field is fragile, because the header comment says injection has to finish before BaseMvpActivity attaches the presenter to the view.

What I want is an opt-in registry on the component, keyed by presenter class. A caller registers a javax.inject Provider for, say, VipPresenter.class. From then on, every inject overload that would have built a VipPresenter asks that Provider first. Nothing is registered by default. BaseActivity obtains the component with a plain new ActivityComponent(), so production screens keep the exact current behaviour. A test or a specialised base activity would probably override getActivityComponent to return a component with overrides registered. That still has to be checked against how the test setup is built, but the public no-argument construction path does not change.

I key the map on the presenter class and not on the activity class, and that choice is deliberate. The file already shows one presenter class serving two screens: WebUrlActivity and VideoDetailsActivity both receive a VideoDetailsPresenter. If someone swaps out that presenter, the natural expectation is that both screens see the swap. Keying by activity would make the registration depend on which screens happen to share a presenter. Keying by presenter class follows the component's own comment that changing that presenter affects both screens. I update that comment and the one on the VideoDetailsActivity overload. Registering an override for VideoDetailsPresenter now affects both. And if the override Provider returns one shared instance, the two screens do share presenter state, which the present comment rules out.

The registry stores Provider objects, not presenter instances. The four injector-based screens already think in Providers, and a Provider lets the caller decide between a fresh fake per inject and one shared fake. The registering method is generic: it takes Class<P> and Provider<? extends P>, so a FakeVipPresenter provider can be registered under VipPresenter.class. It returns the component itself, so several registrations chain off new ActivityComponent(). Internally the map is Map<Class<?>, Provider<?>>, built with HashMap. That needs imports for java.util.HashMap and java.util.Map next to the existing javax.inject.Provider import.

Lookup goes through one private generic helper. It fetches the Provider for the exact class and returns presenterClass.cast of what that Provider gives, or null when nothing is registered. The cast is checked, so a mis-registered raw Provider fails with a ClassCastException at inject time instead of quietly putting the wrong type in mPresenter. When the helper returns null, the call site builds the default presenter exactly as now. A registered Provider that returns null therefore also falls back to the default. That seems more useful than injecting null, since the base activity would immediately try to attach it to the view.

I could have used a single generic default built by reflection, such as newInstance on the class, in place of the per-overload constructor calls. That would silently change how every presenter is created, and it would depend on accessible no-argument constructors that nothing in this file promises. So each overload keeps its explicit new XPresenter() as the fallback. The four Provider-based overloads change only inside get: ask the helper first, otherwise construct. Their injectors still receive a Provider, so however they use it is untouched. The nine direct overloads take the override or a new presenter into a local and pass that to injectMPresenter. The comments that describe a "new" presenter are adjusted to say override or new, and so is the file header.

The fallback presenter is only constructed when no override applies. A registered override therefore never triggers the real presenter's constructor, which matters if that constructor does real work.

Lookups use the exact class, not assignability. A provider registered under FakeVipPresenter.class is never consulted, because VipActivity asks for VipPresenter.class. That is the intended rule: you register under the type the screen expects. A test should pin it down so nobody later "improves" the lookup into a hierarchy search with surprising matches. Registering a second Provider for the same class replaces the first, since it is a plain map put.

Thread-safety is not a concern I am adding. The component is created per call on the UI path, and registrations are expected to happen before any inject call on that instance. The map is a plain HashMap with no synchronisation, which fits that usage.

Two examples. With no registrations, inject on a VipActivity looks up VipPresenter.class, finds nothing, gets null and injects new VipPresenter(), which is what happens today. Inject on a CourseCatalogueActivity hands the injector a Provider whose get returns new CourseCataloguePresenter() every time, also as today. Now register a Provider for VideoDetailsPresenter that returns one prepared instance. Injecting a WebUrlActivity makes its injector's Provider return that instance, and injecting a VideoDetailsActivity puts the same instance into mPresenter. Today both would receive two distinct new VideoDetailsPresenter objects.

Tests should cover several things. An unregistered component yields a presenter of the exact default class for a direct-injection screen and for a Provider-based screen. A registered override reaches mPresenter for both paths. A VideoDetailsPresenter override reaches both WebUrlActivity and VideoDetailsActivity. A Provider returning null falls back to the default. A registration under a subclass key is ignored. Registration returns the same component, so chaining works.

Nothing a current caller relies on moves. The class keeps its implicit public no-argument constructor, every inject overload keeps its signature, and the order of work inside each overload is unchanged apart from the lookup before construction. The only new public surface is the registration method.

@@ -1,6 +1,7 @@
 /*
  * Supplies each screen's presenter: every inject overload creates a new presenter for one activity
- * type and stores it in that activity's mPresenter. Four screens go through their own
+ * type, or takes one from a provider registered with withPresenter for that presenter class, and
+ * stores it in that activity's mPresenter. Four screens go through their own
  * MembersInjector, created with a Provider. The other nine assign directly through
  * BaseMvpActivity_MembersInjector. Subclasses reach this class from initInject via
  * getActivityComponent, and injection must finish before BaseMvpActivity attaches the presenter to
@@ -39,6 +40,9 @@
 import com.jalvivan.wordpay.ui.activity.presenter.VideoDetailsPresenter;
 import com.jalvivan.wordpay.ui.activity.presenter.VipPresenter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 /**
@@ -46,14 +50,36 @@
  */
 public class ActivityComponent {
 
+    // Providers registered per presenter class; a class with no entry gets its default presenter.
+    private final Map<Class<?>, Provider<?>> mPresenterOverrides = new HashMap<>();
+
+    /**
+     * Registers a provider that supplies the presenter of the given class in place of the default
+     * one, for every inject overload that uses that class. Returns this component for chaining.
+     */
+    public <P> ActivityComponent withPresenter(Class<P> presenterClass, Provider<? extends P> provider) {
+        mPresenterOverrides.put(presenterClass, provider);
+        return this;
+    }
+
+    /**
+     * Returns the presenter from the provider registered for exactly presenterClass, or null when
+     * none is registered or it returns null, in which case the caller creates the default.
+     */
+    private <P> P overrideFor(Class<P> presenterClass) {
+        Provider<?> provider = mPresenterOverrides.get(presenterClass);
+        return provider == null ? null : presenterClass.cast(provider.get());
+    }
+
     public void inject(CourseCatalogueActivity activity) {
         // The activity's own injector receives a Provider rather than an instance; the Provider
-        // builds a new presenter on every get, and injectMembers fills the activity's fields from
-        // it.
+        // yields the registered override or a new presenter on every get, and injectMembers fills
+        // the activity's fields from it.
         CourseCatalogueActivity_MembersInjector.create(new Provider<CourseCataloguePresenter>() {
             @Override
             public CourseCataloguePresenter get() {
-                return new CourseCataloguePresenter();
+                CourseCataloguePresenter presenter = overrideFor(CourseCataloguePresenter.class);
+                return presenter != null ? presenter : new CourseCataloguePresenter();
             }
         }).injectMembers(activity);
     }
@@ -62,7 +88,8 @@
         DiscountCouponActivity_MembersInjector.create(new Provider<DiscountCouponPresenter>() {
             @Override
             public DiscountCouponPresenter get() {
-                return new DiscountCouponPresenter();
+                DiscountCouponPresenter presenter = overrideFor(DiscountCouponPresenter.class);
+                return presenter != null ? presenter : new DiscountCouponPresenter();
             }
         }).injectMembers(activity);
     }
@@ -71,59 +98,80 @@
         ExcelParticularsActivity_MembersInjector.create(new Provider<ExcelParticularsPresenter>() {
             @Override
             public ExcelParticularsPresenter get() {
-                return new ExcelParticularsPresenter();
+                ExcelParticularsPresenter presenter = overrideFor(ExcelParticularsPresenter.class);
+                return presenter != null ? presenter : new ExcelParticularsPresenter();
             }
         }).injectMembers(activity);
     }
 
     public void inject(WebUrlActivity activity) {
         // WebUrlActivity receives a VideoDetailsPresenter, the same presenter class that
-        // VideoDetailsActivity uses below, so changing that presenter affects both screens.
+        // VideoDetailsActivity uses below, so changing that presenter, or registering an override
+        // for it, affects both screens.
         WebUrlActivity_MembersInjector.create(new Provider<VideoDetailsPresenter>() {
             @Override
             public VideoDetailsPresenter get() {
-                return new VideoDetailsPresenter();
+                VideoDetailsPresenter presenter = overrideFor(VideoDetailsPresenter.class);
+                return presenter != null ? presenter : new VideoDetailsPresenter();
             }
         }).injectMembers(activity);
     }
 
     public void inject(ExcellentCourseActivity activity) {
-        // These screens have no injector of their own, so the presenter is written straight into
-        // the base class field.
-        BaseMvpActivity_MembersInjector.injectMPresenter(activity, new ExcellentCoursePresenter());
+        // These screens have no injector of their own, so the presenter (the registered override
+        // or a new one) is written straight into the base class field.
+        ExcellentCoursePresenter presenter = overrideFor(ExcellentCoursePresenter.class);
+        BaseMvpActivity_MembersInjector.injectMPresenter(activity,
+                presenter != null ? presenter : new ExcellentCoursePresenter());
     }
 
     public void inject(VideoDetailsActivity activity) {
         // A separate VideoDetailsPresenter instance from the one WebUrlActivity gets, so the two
-        // screens share no presenter state.
-        BaseMvpActivity_MembersInjector.injectMPresenter(activity, new VideoDetailsPresenter());
+        // screens share no presenter state, unless a registered override hands both one instance.
+        VideoDetailsPresenter presenter = overrideFor(VideoDetailsPresenter.class);
+        BaseMvpActivity_MembersInjector.injectMPresenter(activity,
+                presenter != null ? presenter : new VideoDetailsPresenter());
     }
 
     public void inject(VipActivity activity) {
-        BaseMvpActivity_MembersInjector.injectMPresenter(activity, new VipPresenter());
+        VipPresenter presenter = overrideFor(VipPresenter.class);
+        BaseMvpActivity_MembersInjector.injectMPresenter(activity,
+                presenter != null ? presenter : new VipPresenter());
     }
 
     public void inject(LoginActivity activity) {
-        BaseMvpActivity_MembersInjector.injectMPresenter(activity, new LoginPresenter());
+        LoginPresenter presenter = overrideFor(LoginPresenter.class);
+        BaseMvpActivity_MembersInjector.injectMPresenter(activity,
+                presenter != null ? presenter : new LoginPresenter());
     }
 
     public void inject(MyCollectionActivity activity) {
-        BaseMvpActivity_MembersInjector.injectMPresenter(activity, new MyCollectionPresenter());
+        MyCollectionPresenter presenter = overrideFor(MyCollectionPresenter.class);
+        BaseMvpActivity_MembersInjector.injectMPresenter(activity,
+                presenter != null ? presenter : new MyCollectionPresenter());
     }
 
     public void inject(MyShareActivity activity) {
-        BaseMvpActivity_MembersInjector.injectMPresenter(activity, new MySharePresenter());
+        MySharePresenter presenter = overrideFor(MySharePresenter.class);
+        BaseMvpActivity_MembersInjector.injectMPresenter(activity,
+                presenter != null ? presenter : new MySharePresenter());
     }
 
     public void inject(HelpFeedbackActivity activity) {
-        BaseMvpActivity_MembersInjector.injectMPresenter(activity, new HelpFeedbackPresenter());
+        HelpFeedbackPresenter presenter = overrideFor(HelpFeedbackPresenter.class);
+        BaseMvpActivity_MembersInjector.injectMPresenter(activity,
+                presenter != null ? presenter : new HelpFeedbackPresenter());
     }
 
     public void inject(SettingActivity activity) {
-        BaseMvpActivity_MembersInjector.injectMPresenter(activity, new SettingPresenter());
+        SettingPresenter presenter = overrideFor(SettingPresenter.class);
+        BaseMvpActivity_MembersInjector.injectMPresenter(activity,
+                presenter != null ? presenter : new SettingPresenter());
     }
 
     public void inject(SignInToClockInActivity activity) {
-        BaseMvpActivity_MembersInjector.injectMPresenter(activity, new SignInToClockInPresenter());
+        SignInToClockInPresenter presenter = overrideFor(SignInToClockInPresenter.class);
+        BaseMvpActivity_MembersInjector.injectMPresenter(activity,
+                presenter != null ? presenter : new SignInToClockInPresenter());
     }
 }
